Sub types carry a removed flag, but nothing outside the class can read it. Both loaders (by map pin and by map pin item) always return every linked sub type, including ones marked as removed. A screen that should only offer live sub types has no way to leave the retired ones out.

Callers should be able to ask either loader for only the sub types that are not removed, and to check the flag on a single sub type. Existing calls must keep returning exactly what they return today, removed entries included and in the same order.

Each SubType holds a private isRemoved flag. The schema probably fills it from the IsRemoved column when it builds a row, and the public constructor sets it to false. The flag is private and no accessor exposes it. Both static loaders, loadSubTypes and loadSubTypesForMapPinItem, resolve every id through ModelManager.getModel and append whatever comes back. The flag therefore has no effect anywhere. A retired sub type that is still linked in MapPinItemType, or that is still returned by EventQuery.getSubTypeIds, ends up in every list a caller builds.

I want two things. First, a public isRemoved() getter, so a caller holding a single SubType can check the flag itself. Second, an opt-in filter on both loaders. Java lets a method share a name with a field, so isRemoved() can sit next to the field without a rename. Nothing else changes to add the getter.

For the loaders, each one gets a three-argument form that takes a boolean includeRemoved. The existing two-argument signatures stay, and they delegate with includeRemoved set to true. The filter has to be opt-in, or every existing screen would quietly lose entries.

I considered filtering in SQL instead, by adding an IsRemoved condition to the MapPinItemType queries. That does not work cleanly. In the map pin path the ids come from EventQuery.getSubTypeIds, which lives outside this class. In the map pin item path the query runs against MapPinItemType, not SubType. The flag would need a join that neither query has today. Checking the flag on the model that getModel returns works the same way in both loaders and touches no query text.

The check in each loop is written as includeRemoved || (subType != null && !subType.isRemoved). The short-circuit matters for compatibility. When includeRemoved is true, the model is never dereferenced, so any null that getModel might return is still appended exactly as today. When includeRemoved is false, a null model is dropped quietly rather than throwing a NullPointerException that the catch would print. A caller asking for only live sub types should not get a null back, so dropping it is the sensible choice.

Order and the existing quirks stay as they are. Ids are still fetched first and resolved in query order. The map pin item loader still issues one extra query per linked type. A sub type shared by two types is still listed twice when it is live. When it is removed and filtering is on, both of its entries are left out. Failed lookups are still printed and skipped, so the comment saying so remains true. The comments above both loaders need rewording so they say which form includes removed sub types and which can leave them out.

Take a map pin whose query yields sub type ids 3 and 7, where 7 is flagged as removed. Today loadSubTypes(database, pin) returns [3, 7]. With the new forms, loadSubTypes(database, pin) still returns [3, 7], loadSubTypes(database, pin, true) also returns [3, 7], and loadSubTypes(database, pin, false) returns [3]. For a map pin item with two types that both link sub type 7, today's result is [7, 7]. With includeRemoved false it becomes an empty list, and with the old signature it stays [7, 7].

A test should insert SubType rows with mixed IsRemoved values and link them through MapPinItemType. It should then assert four things:
- the two-argument calls match the current output exactly, including duplicates and order;
- the false form drops only the flagged ids and keeps the relative order of the rest;
- isRemoved() reports the stored value for a model loaded through the schema;
- isRemoved() reports false for one built with the public constructor.

@@ -50,6 +50,14 @@
         return ModelType.SUB_TYPE;
     }
 
+    /**
+     * Whether the row is flagged in the IsRemoved column. Sub types built through the public
+     * constructor are never removed.
+     */
+    public boolean isRemoved() {
+        return isRemoved;
+    }
+
     public static final class SubTypeSchema extends ModelSchema {
 
         SubTypeSchema() {
@@ -102,11 +110,22 @@
         }
 
         /**
-         * Resolves each id from EventQuery.getSubTypeIds in query order. Any id whose lookup or
-         * cast throws is printed and skipped.
+         * Resolves each id from EventQuery.getSubTypeIds in query order, removed sub types
+         * included. Any id whose lookup or cast throws is printed and skipped.
          */
         public static List<SubType> loadSubTypes(final Database database,
                                                  final long mapPinId) {
+            return loadSubTypes(database, mapPinId, true);
+        }
+
+        /**
+         * Resolves each id from EventQuery.getSubTypeIds in query order. When includeRemoved is
+         * false, sub types flagged as removed are left out. Any id whose lookup or cast throws is
+         * printed and skipped.
+         */
+        public static List<SubType> loadSubTypes(final Database database,
+                                                 final long mapPinId,
+                                                 final boolean includeRemoved) {
 
             // The full id list is fetched before any model lookup, so the result keeps the query's
             // order.
@@ -120,7 +139,9 @@
                             ids.get(i),
                             true);
 
-                    subTypes.add(subType);
+                    if (includeRemoved || (subType != null && !subType.isRemoved)) {
+                        subTypes.add(subType);
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -129,9 +150,18 @@
             return subTypes;
         }
 
-        // Collects the sub types of every item type linked to the map pin item.
+        // Collects the sub types of every item type linked to the map pin item, removed sub types
+        // included.
         public static List<SubType> loadSubTypesForMapPinItem(final Database database,
                                                               final long mapPinItemId) {
+            return loadSubTypesForMapPinItem(database, mapPinItemId, true);
+        }
+
+        // Collects the sub types of every item type linked to the map pin item. When
+        // includeRemoved is false, sub types flagged as removed are left out.
+        public static List<SubType> loadSubTypesForMapPinItem(final Database database,
+                                                              final long mapPinItemId,
+                                                              final boolean includeRemoved) {
 
             final List<SubType> subTypes = new ArrayList<>();
             // mapPinItemId is bound as a selection argument rather than joined into the SQL text.
@@ -158,7 +188,9 @@
                             subTypeIds.get(i),
                             true);
 
-                    subTypes.add(subType);
+                    if (includeRemoved || (subType != null && !subType.isRemoved)) {
+                        subTypes.add(subType);
+                    }
 
                 } catch (final Exception e) {
 
